Saving a bitmap under a size limit only ever lowers JPEG quality. When even the lowest quality is still too big, the cache save keeps the oversize file and reports success, and the async compression hands back an image over its 100 KB limit. Very large bitmaps are also encoded at full resolution, although the class declares a pixel budget that nothing enforces. Saving should respect the pixel budget. When quality alone cannot meet the byte limit, it should shrink the image and try again, and it should not rewrite the file on every attempt.

Two routines in this class try to meet a byte limit, and both can only lower JPEG quality. `saveCompressedToCache` deletes and recreates the cache file on every pass, writes the JPEG at the current quality and checks `file.length()`. It steps down by `qualityStep` while the quality stays at 10 or above. If quality 10 is still over `maxFileSizeBytes`, it logs "Reached minimum quality (10)", keeps that file and returns true. `compressToLimitAsync` does the same search in memory with a `ByteArrayOutputStream`, trying 100, 80, 60, 40, 20 and 0. At 0 it decodes whatever it has, even if that is still over `SIZE_LIMIT`.

Neither routine ever touches resolution. A bitmap with many pixels can easily stay over 100 KB at quality 0. It can also stay over 1024000 bytes at quality 10, which is the limit `saveBitmapToFileAsync` passes. That method is what nearly every screen uses to save its "screenshot"+timestamp image. In those cases the "limit" is only a suggestion. The class already declares `MAX_BITMAP_SIZE = 1920*1440`, which is 2,764,800 pixels, and uses it nowhere. That points to a resolution cap that was meant to exist.

The cache save has a second weakness. It does its search on disk, so a bitmap that needs the whole range is written to flash ten times: 100, 90, down to 10. The search gains nothing from the disk. The byte length of the compressed output is the file length.

I want one in-memory search that both routines share. I will add a private `compressToSize(source, maxBytes, startQuality, qualityStep, minQuality)` that returns the chosen JPEG bytes. First it caps the source at `MAX_BITMAP_SIZE` pixels with a new `capPixels` helper. That helper scales both sides by the square root of maxPixels over the current pixel count, so the aspect ratio is kept. It does this through the existing `scaleBitmap`. Then it runs the same quality ladder the callers use today. If the lowest quality is still over the limit, it shrinks the working image by `DOWNSCALE_STEP` (0.8 per side) and runs the ladder again. It stops when the output fits, or when the next shorter side would fall below `MIN_SCALED_SIDE` (64). In that last case it returns the smallest result it has. That keeps today's best-effort contract: the cache save still returns true rather than failing.

I considered making the quality ladder finer, or letting the cache save go below 10. Neither helps much, because at the bottom of the scale JPEG size is driven by pixel count far more than by quality. I also considered computing one exact scale factor from the ratio of bytes to limit. JPEG size does not scale cleanly with area, so a guessed factor would either overshoot and waste detail, or undershoot and still need a loop. A fixed 0.8 step costs a few more encodes, but it stays close to the largest image that fits. It also mirrors the shape of the existing quality loop.

The quality ladders must stay exactly what they are. The inner loop keeps lowering while the data is over the limit and `quality - qualityStep >= minQuality`. With start 100, step 20 and minimum 0 that gives 100, 80, 60, 40, 20 and 0, as `compressToLimitAsync` does now. With step 10 and minimum 10 it gives 100, 90, down to 10, as `saveCompressedToCache` does now. Today a zero `qualityStep` makes the cache loop spin forever. I add `qualityStep > 0` to the condition, so such a step tries only the start quality and then goes on to shrinking. That is strictly better than hanging, and the method is private, so no caller can depend on the hang.

Memory ownership needs care, because several methods here recycle what they are given. `compressToSize` never recycles `source`, since the callers already decide that: `compressToLimitAsync` recycles it right after the call, and the async savers recycle it in `onResult`. Every scaled copy is the helper's own. When a smaller copy replaces the working one, the old copy is recycled if it is not the source. A `finally` recycles the last one. The returned value is a byte array, so nothing escapes that points at a recycled bitmap.

Scaling allocates. I catch `OutOfMemoryError` around the cap and around each shrink. Failing to cap falls back to the source. Failing to shrink returns the best data so far. A save that cannot get smaller should still behave like today's oversize save, not crash the worker.

`saveCompressedToCache` now calls the helper once with start 100, the given step and minimum 10. After that it deletes the old file, creates the new one and writes the bytes in a single pass, with the same log messages and the same false returns as before. The `saved` flag and the `finally` cleanup stay as they are, so a partial file is still removed on failure. I drop the `String.format` whose result was thrown away. The comments there have to be rewritten: they describe per-pass disk writes and a kept quality-10 file, and both stop being true.

`compressToLimitAsync` now takes its bytes from the helper and decodes them with `BitmapFactory.decodeByteArray`. The `ByteArrayInputStream` round trip is gone, so its import goes too. An empty compress result still decodes to null, as before. The callback contract is unchanged: it runs on the worker thread, it gets null for a null or recycled input, and the input is still recycled.

The behaviour callers will notice is the following. An image over 2,764,800 pixels is saved smaller even if it would have met the byte limit. An image that cannot meet the limit at the lowest quality is saved at a reduced resolution instead of over the limit. The class header, the Javadoc of `saveCompressedToCache`, the note in `saveBitmapToCacheAsync` and the Javadoc of `saveBitmapToFileAsync` all need to say this, since they currently promise only quality reduction.

Take a 1440x3200 bitmap, 4,608,000 pixels. Today it is encoded at full size at every quality. With the change, the scale factor is the square root of 0.6, about 0.7746, so it is first reduced to roughly 1115x2479 before any quality is tried. A 1080x2340 screenshot is 2,527,200 pixels, which is under the cap, so it is left alone. For `compressToLimitAsync`, suppose that screenshot still compresses to more than 100 KB at quality 0. Today the callback gets that oversize image at 1080x2340. With the change, the helper goes on to 864x1872, then about 691x1498, running 100 down to 0 each time, and returns the first result under 100 KB.

A test should pin down several things. The ladder order must match the old one for both parameter sets. A bitmap already under the limit at quality 100 must produce the same bytes as a direct compress, with no scaling. Anything over `MAX_BITMAP_SIZE` must come out within the cap, allowing for rounding. An unreachable limit must stop at a shorter side of at least 64 and still return true from the cache save. The source bitmap must not be recycled by the helper. A `qualityStep` of 0 must end instead of looping.

@@ -1,9 +1,11 @@
 /*
  * Converts Android bitmaps into PNG or JPEG bytes and files, reads bytes from URLs, streams and
  * files, and scales images. Saving to the cache directory goes through saveCompressedToCache,
- * which lowers JPEG quality step by step until the file fits a size limit; the async variants run
- * it through TaskExecutor and report through a listener or SaveCallback. compressToLimitAsync runs
- * on its own thread and can feed saveBitmapToSdcard, which writes under the zhuyili folder of
+ * which caps the pixel count at MAX_BITMAP_SIZE, lowers JPEG quality step by step and, when even
+ * the lowest quality is too large, shrinks the image until the data fits a size limit; the async
+ * variants run it through TaskExecutor and report through a listener or SaveCallback.
+ * compressToLimitAsync runs the same search on its own thread and can feed saveBitmapToSdcard,
+ * which writes under the zhuyili folder of
  * external storage that loadBitmapFromSdcard reads. Several methods recycle the bitmap they are
  * given, so callers must not use it afterwards. No state is kept between calls.
  */
@@ -17,7 +19,6 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,7 +49,12 @@
 		void onResult(boolean success, int requestId, String fileName);
 	}
 
+	/** 压缩保存前允许的最大像素数，超出时先等比例缩小 */
 	private static final int MAX_BITMAP_SIZE = 1920*1440;
+	/** 逐步缩小分辨率时，短边不再低于此值 */
+	private static final int MIN_SCALED_SIDE = 64;
+	/** 最低质量仍超出限制时，每次缩小的边长比例 */
+	private static final float DOWNSCALE_STEP = 0.8f;
 	private static final String TAG = "BitmapUtil";
 	/**
 	 * 位图转换为PNG后的字节数组
@@ -106,26 +112,19 @@
 					final int SIZE_LIMIT = 100 * 1024;
 					final int QUALITY_START = 100;
 					final int QUALITY_STEP = 20;
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					int currentQuality = QUALITY_START;
-					bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, baos);
-					// Tries qualities 100, 80, 60, 40, 20 and 0, stopping at the first output
-					// within 100 KB. At quality 0 the output is used even if it is still larger.
-					while (baos.toByteArray().length > SIZE_LIMIT && currentQuality > 0) {
-						currentQuality -= QUALITY_STEP;
-						baos.reset(); // 重置输出流
-						bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, baos);
-					}
+					// Tries qualities 100, 80, 60, 40, 20 and 0 on the image capped at
+					// MAX_BITMAP_SIZE pixels, stopping at the first output within 100 KB. If
+					// quality 0 is still larger, the image is shrunk and the qualities are tried
+					// again, until it fits or the shorter side would drop below MIN_SCALED_SIDE.
+					byte[] jpeg = compressToSize(bitmap, SIZE_LIMIT, QUALITY_START, QUALITY_STEP, 0);
 
 					// The input bitmap is recycled here, so the caller must not use it after this
 					// call.
 					bitmap.recycle(); //释放原图内存
 
-					ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
 					// Decodes the JPEG bytes back into a new Bitmap, which carries the compression
-					// loss of the chosen quality.
-					Bitmap compressedBitmap = BitmapFactory.decodeStream(bais, null, null);
-					bais.close();
+					// loss of the chosen quality and may be smaller than the input.
+					Bitmap compressedBitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 					
 					if(callback !=null)callback.onResult(compressedBitmap);
 				} catch (Exception e) {
@@ -284,7 +283,8 @@
 	}
 
 	/**
-	 * 逐步降低JPEG质量保存位图到缓存目录，直到文件不超过指定大小或质量降到最低
+	 * 逐步降低JPEG质量保存位图到缓存目录，最低质量仍超出时逐步缩小分辨率，
+	 * 直到文件不超过指定大小或尺寸降到最小；超过MAX_BITMAP_SIZE像素的图片先等比例缩小
 	 * @param qualityStep 每次降低的质量
 	 * @param maxFileSizeBytes 允许生成的图片最大长度/bytes
 	 * @return 是否保存成功
@@ -311,35 +311,23 @@
 		File file = new File(cacheDir, fileName);
 		boolean saved = false;
 		try {
-			int quality = 100;
-			// Each pass deletes and recreates the file, writes the JPEG at the current quality and
-			// measures it on disk. With qualityStep 10 it tries 100, 90 and so on down to 10. If
-			// even 10 is too large, the quality-10 file is kept and true is still returned.
-			// qualityStep must be positive, or the loop never ends while the file stays too large.
-			do {
-				if (file.exists() && !file.delete()) {
-					AppUtils.logTagged(TAG, "Failed to delete existing file: " + file.getAbsolutePath());
-					return false;
-				}
-				if (!file.createNewFile()) {
-					AppUtils.logTagged(TAG, "Failed to create new file: " + file.getAbsolutePath());
-					return false;
-				}
-				// The stream is closed before file.length() is read, so the size counts every
-				// written byte.
-				try (FileOutputStream fos = new FileOutputStream(file)) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-					fos.flush();
-				}
-				long length = file.length();
-				String.format("Quality: %d, Size: %d/%d bytes", quality, length, maxFileSizeBytes);
-				if (length <= maxFileSizeBytes) {
-					saved = true;
-					return true;
-				}
-				quality -= qualityStep;
-			} while (quality >= 10);
-			Log.w(TAG, "Reached minimum quality (10)");
+			// The quality and size search runs in memory, so the file is written only once.
+			// With qualityStep 10 it tries 100, 90 and so on down to 10, and then shrinks the
+			// image if even quality 10 is too large. When the shorter side would drop below
+			// MIN_SCALED_SIDE, the smallest result is kept and true is still returned.
+			byte[] jpeg = compressToSize(bitmap, maxFileSizeBytes, 100, qualityStep, 10);
+			if (file.exists() && !file.delete()) {
+				AppUtils.logTagged(TAG, "Failed to delete existing file: " + file.getAbsolutePath());
+				return false;
+			}
+			if (!file.createNewFile()) {
+				AppUtils.logTagged(TAG, "Failed to create new file: " + file.getAbsolutePath());
+				return false;
+			}
+			try (FileOutputStream fos = new FileOutputStream(file)) {
+				fos.write(jpeg);
+				fos.flush();
+			}
 			saved = true;
 			return true;
 		} catch (IOException e) {
@@ -350,8 +338,8 @@
 			// 保存失败时删除残留文件
 			if (!saved && file.exists()) {
 				// saved is false on every false return and on IOException, so any partial file is
-				// removed. The oversize quality-10 file is kept because saved is set before
-				// returning.
+				// removed. An oversize result at the smallest size is kept because saved is set
+				// before returning.
 				file.delete();
 			}
 		}
@@ -359,7 +347,7 @@
 	
 	/**
 	 * 保存位图到缓存文件夹下，如果文件已经存在则覆盖，异步线程中执行
-	 * 图片会逐步降低质量压缩
+	 * 图片会逐步降低质量压缩，最低质量仍超出限制时缩小分辨率
 	 * @param requestId 回调时带回的请求标识
 	 * @param bitmap 位图对象，完成后会被回收
 	 * @param fileName 保存的文件名
@@ -394,7 +382,8 @@
 				public Object compute() { //耗时操作
 					try {
 						AppUtils.logTagged(TAG, "--->saveBitmap2FileInThread onExcute:" + fileName);
-						// Lowers quality in steps of 10 against a limit of 8192000 bytes.
+						// Lowers quality in steps of 10 against a limit of 8192000 bytes, then
+						// shrinks the image if quality 10 is still too large.
 						return Boolean.valueOf(saveCompressedToCache(context, bitmap, fileName, 10, 8192000L));
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -411,7 +400,8 @@
 	/**
 	 * Follows the same flow as saveBitmapToCacheAsync but with a 1024000-byte limit, no request id
 	 * and a SaveCallback. It writes into the ImageCache cache directory, and the bitmap is
-	 * recycled before the callback runs.
+	 * recycled before the callback runs. The saved image may have fewer pixels than the bitmap
+	 * when it exceeds MAX_BITMAP_SIZE or when quality alone cannot meet the limit.
 	 */
 	public static void saveBitmapToFileAsync(final Context context, final Bitmap bitmap, final String fileName, final SaveCallback callback) {
 		if (bitmap != null) {
@@ -551,4 +541,86 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/**
+	 * 把图片限制在指定像素数以内，超出时等比例缩小
+	 * Returns bitmap itself when it has at most maxPixels pixels, otherwise a new scaled copy
+	 * that keeps the aspect ratio. The source bitmap is not recycled.
+	 */
+	private static Bitmap capPixels(Bitmap bitmap, int maxPixels) {
+		long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+		if (pixels <= maxPixels) {
+			return bitmap;
+		}
+		float scale = (float) Math.sqrt((double) maxPixels / pixels);
+		return scaleBitmap(bitmap, scale);
+	}
+
+	/**
+	 * 以指定质量把位图压缩为JPEG字节数组
+	 */
+	private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bao);
+		byte[] result = bao.toByteArray();
+		try {
+			bao.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 先降低质量、再缩小分辨率，直到JPEG数据不超过指定大小
+	 * Caps source at MAX_BITMAP_SIZE pixels, then tries startQuality and every qualityStep below
+	 * it down to minQuality, and returns the first JPEG within maxBytes. If minQuality is still
+	 * too large, the image is shrunk by DOWNSCALE_STEP per side and the qualities are tried again.
+	 * When the shorter side would fall below MIN_SCALED_SIDE, or memory runs out while scaling,
+	 * the last result is returned even though it is larger than maxBytes. A qualityStep that is
+	 * not positive tries startQuality only. source is never recycled; scaled copies are.
+	 */
+	private static byte[] compressToSize(Bitmap source, long maxBytes, int startQuality, int qualityStep, int minQuality) {
+		Bitmap working;
+		try {
+			working = capPixels(source, MAX_BITMAP_SIZE);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Not enough memory to cap bitmap size, using original");
+			working = source;
+		}
+		try {
+			while (true) {
+				int quality = startQuality;
+				byte[] data = compressJpeg(working, quality);
+				while (data.length > maxBytes && qualityStep > 0 && quality - qualityStep >= minQuality) {
+					quality -= qualityStep;
+					data = compressJpeg(working, quality);
+				}
+				if (data.length <= maxBytes) {
+					return data;
+				}
+				int nextWidth = Math.round(working.getWidth() * DOWNSCALE_STEP);
+				int nextHeight = Math.round(working.getHeight() * DOWNSCALE_STEP);
+				if (Math.min(nextWidth, nextHeight) < MIN_SCALED_SIDE) {
+					Log.w(TAG, "Reached minimum size " + working.getWidth() + "x" + working.getHeight() + " at quality " + quality);
+					return data;
+				}
+				Bitmap smaller;
+				try {
+					smaller = scaleBitmap(working, DOWNSCALE_STEP);
+				} catch (OutOfMemoryError e) {
+					Log.w(TAG, "Not enough memory to shrink bitmap, keeping quality " + quality);
+					return data;
+				}
+				if (working != source) {
+					working.recycle();
+				}
+				working = smaller;
+			}
+		} finally {
+			if (working != source) {
+				working.recycle();
+			}
+		}
+	}
+
 }
